The crossed star topper throws its falling particles only along the four diagonals, never along the arms of its two stars, which point along x and z. It should also drift particles along those arms while keeping the overall spawn rate unchanged.

Today the particle method draws num from rand.nextInt(7) and handles only the values 0 to 3. Each of those sends one particle from the block centre, 0.75 up, falling at 0.1. Both horizontal speeds are nonzero, at plus or minus nextFloat()/7, so the four branches cover exactly the four diagonal quadrants. Values 4, 5 and 6 do nothing. That is how the rate comes out at 4 calls in 7. The block is two crossed stars, one spanning x and one spanning z, yet no particle ever moves straight out along an arm. The effect does not match the outline it is meant to decorate.

One obvious route is to reuse the idle values 4 to 6. But there are four arm directions and only three spare values, so one direction would be left out. Using them would also raise the rate to 7 in 7. Instead I double the range to rand.nextInt(14) and let 0 to 7 emit. The diagonal branches keep 0 to 3. Values 4 to 7 become +x, −x, +z and −z, each with the other horizontal speed set to 0.0. That makes 8 emitting values out of 14, which is exactly 4 in 7, so the particle density users see stays the same. Each diagonal direction now comes up 1 time in 14 instead of 1 in 7. The new branches copy the existing loop and call shape so they read like the others. I update the comment on the random draw to match.

With the old code, a call where num is 5 spawns nothing. With the new code, a draw of 5 spawns one particle with x speed nextFloat()/-7. If nextFloat returns 0.7, that is −0.1, with z speed 0.0 and y speed −0.1. A draw of 10 now spawns nothing, just as values 4 to 6 did before. The config check on topper_particles still gates everything, so a false flag still skips all particle work.

A test with a seeded Random should pin down that exactly the values 0 to 7 emit. It should also check that the arm branches leave the perpendicular speed at zero, and that the sign of each speed matches its direction.

@@ -86,8 +86,8 @@
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
         // Skips all particle work when the config flag is false.
         if (ChristmasConfig.COMMON.topper_particles.get()) {
-            // Values run 0 to 6, and only 0 to 3 emit, so about 4 calls in 7 spawn a particle.
-            int num = rand.nextInt(7);
+            // Values run 0 to 13, and only 0 to 7 emit, so 8 calls in 14 (about 4 in 7) spawn a particle.
+            int num = rand.nextInt(14);
             if (num == 0) {
                 // nextInt(1) is always 0, so the loop runs once. The particle starts at the
                 // centre, 0.75 up, and falls at 0.1. Each horizontal speed is nextFloat()/7,
@@ -114,6 +114,28 @@
                     worldIn.func_195594_a(ParticleTypes.field_197624_q, pos.func_177958_n()+0.5f, pos.func_177956_o()+0.75f, pos.func_177952_p()+0.5f, rand.nextFloat()/-7,-0.1,rand.nextFloat()/7);
                 }
             }
+            if (num == 4) {
+                // Positive x only, drifting along the arm of the star that spans x.
+                for (int i=0;i<rand.nextInt(1)+1;i++) {
+                    worldIn.func_195594_a(ParticleTypes.field_197624_q, pos.func_177958_n()+0.5f, pos.func_177956_o()+0.75f, pos.func_177952_p()+0.5f, rand.nextFloat()/7,-0.1,0.0);
+                }
+            }
+            if (num == 5) {
+                for (int i=0;i<rand.nextInt(1)+1;i++) {
+                    worldIn.func_195594_a(ParticleTypes.field_197624_q, pos.func_177958_n()+0.5f, pos.func_177956_o()+0.75f, pos.func_177952_p()+0.5f, rand.nextFloat()/-7,-0.1,0.0);
+                }
+            }
+            if (num == 6) {
+                // Positive z only, drifting along the arm of the star that spans z.
+                for (int i=0;i<rand.nextInt(1)+1;i++) {
+                    worldIn.func_195594_a(ParticleTypes.field_197624_q, pos.func_177958_n()+0.5f, pos.func_177956_o()+0.75f, pos.func_177952_p()+0.5f, 0.0,-0.1,rand.nextFloat()/7);
+                }
+            }
+            if (num == 7) {
+                for (int i=0;i<rand.nextInt(1)+1;i++) {
+                    worldIn.func_195594_a(ParticleTypes.field_197624_q, pos.func_177958_n()+0.5f, pos.func_177956_o()+0.75f, pos.func_177952_p()+0.5f, 0.0,-0.1,rand.nextFloat()/-7);
+                }
+            }
         }
 
     }
